The consent tests follow only one choice through an app restart: allowing everything in the start-up banner. A choice saved in the preference centre is checked once, right after saving, and the consent-gated analytics are never checked in a process that only reads its consent back. If a partial choice were lost, the banner came back after a refusal, or analytics ignored a stored answer, these tests would still pass. Extend them so that preference centre choices, including a later change and an untouched save, and the analytics gate are all checked after a restart. Keep every existing check.

The restart coverage today lives inside one test. After "Allow all" is clicked in the banner, that test closes its scenarios, stops Koin, calls onCreate on the same application object, resolves SelfInitializingProvider, and then asserts that no banner starts, that hasUserInteracted is true and that every category is on. That sequence is sound, but it is written inline, so no other test can restart the app without copying it.

The preference centre test stops much earlier. It flips Functional, saves, waits for the activity to finish and reads the state back in the same process. With that input it sees STRICTLY_NECESSARY and FUNCTIONAL switched on, and there it ends. Whether those two categories, and only those, come back in the next process is never asked. An all-true map is also the weakest thing to restore: code that treated any stored interaction as full consent would pass the present restart test.

The analytics tests have a matching gap. They change PERFORMANCE through updateConsent and watch probes and the user id in the log, always in the process where the change was made. For a returning user nobody calls updateConsent; the gate has to pick up the stored answer by itself. That is the everyday case, and it probably runs through a different path from a live change, because the value arrives with initialisation.

So I want the restart to be something any test can ask for. I pull the stopping half and the starting half out into two helpers. tearDown needs exactly the stopping half already, activities first and then Koin, so it uses the same helper and the order is stated once. The restart helper stops the app, re-runs onCreate and pulls the lazy trigger, in the order the present test uses.

One small thing changes with that: the scenario list is emptied after its entries are closed. At present the restart test closes its scenarios and tearDown then closes the same ones again. With several restarts in a test the list would keep collecting dead scenarios from earlier processes, so clearing it makes it mean what its comment should say, the scenarios launched since the app last started.

The alternative would be to extend the existing restart test with more steps. I decide against it because that test begins from a full grant, and the interesting cases begin from a partial one or from a refusal. A refusal case also needs its own fresh start, since the first saved choice suppresses the banner from then on. Separate tests on shared helpers keep each failure readable.

MainActivity's DataStore is a real limit here. The present comment says it can't be opened twice in one JVM, so nothing after a restart may launch MainActivity. I keep that rule and write it on the restart helper, where the next author needs it. ConsentActivity is not covered by that warning, and I rely on it opening again in the restarted app. I expect that to work because it needs only the consent source and its dialog, but it is the first thing to confirm when the tests run.

The check after a restart belongs in a helper too, because four further tests need the same three questions answered: did the banner stay away, does the state still say the user interacted, and are the consents the same. I compare the whole map from before the restart with the whole map after it, rather than only the granted keys, so a category that disappears from the map is noticed as well. The banner test keeps its own explicit comparison with the all-true map after that, so it loses nothing.

For the preference centre I use one helper that opens it, clicks the named switches and saves. A click flips a switch; it does not set it. That makes a good check possible: after saving Functional and restarting, the granted set should still be STRICTLY_NECESSARY and FUNCTIONAL, and clicking Functional a second time should leave only STRICTLY_NECESSARY. If the reopened centre showed defaults instead of the stored choice, the second click would turn Functional on again, and the set would still hold two categories. A further restart then shows that the change back is stored too.

Saving without touching any switch deserves its own case. The expected set is just STRICTLY_NECESSARY, which may well be what a fresh state looks like, so the set alone proves little. What matters is hasUserInteracted and the missing banner after the restart: a user who declines everything optional should not be asked again on each start. I avoid a decline button on the banner, because the present lines give no text for one, and guessing a label would make the test fragile.

For analytics I cover both directions. With everything allowed before the restart, a probe should reach the log with no call to updateConsent, and a user id set in the new process should be sent once. Withdrawing PERFORMANCE there should stop probes again. With only Functional saved, a probe after the restart should not be logged and the id count should stay at 0.

A negative check needs care, since a probe could be missing simply because analytics are not working yet. Two things guard against that. The restart check first waits for the banner that never comes, the full two seconds according to the present comment, so the stored state has had time to arrive. Then the same test grants PERFORMANCE and waits for a probe and for one sent id, which shows that the earlier silence came from the gate. Both Analytics and AnalyticsDispatcher must be resolved after the restart, because instances from the stopped Koin context belong to the old process.

The count of sent ids is currently a local function in the user id test. Two more tests need it, so it moves to the class with the same message match, and the existing assertions on 0, 1 and 2 read the same as before. Since none of the new tests sets an id before restarting, their counts do not depend on whether the log survives.

The preference centre tests all need the same screen size, now written as a literal on one test with a comment saying it applies to that test only. That comment becomes misleading once others need it, so the qualifier gets a single named value and the explanation moves there. The cost of all this is time, as every restart check waits out the two seconds for the banner. I accept that, because a shorter wait could miss a banner that starts late, and that is precisely the fault these tests are meant to catch.

@@ -46,7 +46,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The consent jobs: start-up, banner, preference centre, consent-gated analytics. */
+/** A 411 by 891 dp Robolectric screen, set on each test that opens the preference centre. */
+private const val PHONE_SCREEN = "w411dp-h891dp"
+
+/**
+ * The consent jobs: start-up, banner, preference centre, consent-gated analytics, and whether a
+ * stored choice still holds after a restart.
+ */
 @RunWith(AppTestRunner::class)
 class ConsentJobsTest {
 
@@ -63,17 +69,37 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Every scenario launched by a test, so tearDown can close it. The restart test also closes
-     * them early, before restarting the app.
+     * Every scenario launched since the app last started, so stopApp can close it.
      */
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
     @After
     fun tearDown() {
-        // Activities are closed first, then Koin is stopped. This leaves the global context empty
-        // for the next app start-up.
+        stopApp()
+    }
+
+    /**
+     * Activities are closed first, then Koin is stopped. This leaves the global context empty for
+     * the next app start-up, in this test or the next.
+     */
+    private fun stopApp() {
         scenarios.forEach { it.close() }
+        scenarios.clear()
         stopKoin()
+    }
+
+    /**
+     * A new process: Koin and the consent SDK start afresh and read back what was stored.
+     * MainActivity's DataStore can't be opened twice in one JVM, so a test must not launch
+     * MainActivity again after this.
+     */
+    private fun restartApp() {
+        stopApp()
+        // Re-runs the application's start-up on the same Application object, which starts Koin
+        // again with new instances.
+        app.onCreate()
+        // the application object stays, and with it its lazy start-up trigger: pull it as onCreate does
+        koin<SelfInitializingProvider>()
     }
 
     /**
@@ -140,6 +166,42 @@
             finishing
         }
 
+    /** The categories that are on in the consent state as it stands now. */
+    private fun granted(): Set<ConsentCategory> = consent().consents.filterValues { it }.keys
+
+    /** Opens the start-up banner and allows everything. */
+    private fun allowAllInBanner() {
+        // The !! fails the test if no banner intent appeared within two seconds.
+        val banner = openConsent(bannerStarted()!!)
+        onView(withText("Allow all")).inRoot(isDialog()).perform(click())
+        banner.awaitClosed()
+    }
+
+    /**
+     * Opens the preference centre, clicks the switches with the given content descriptions and
+     * saves. A click flips a switch, so the outcome depends on the choice stored before.
+     */
+    private fun saveInPreferenceCentre(vararg switches: String) {
+        val centre = openConsent(
+            Intent(app, ConsentActivity::class.java)
+                .putExtra(ConsentActivity.EXTRA_MODE, ConsentActivity.MODE_PREFERENCE_CENTER),
+        )
+        switches.forEach { onView(withContentDescription(it)).inRoot(isDialog()).perform(click()) }
+        onView(withText("Save My Choices")).inRoot(isDialog()).perform(click())
+        centre.awaitClosed()
+    }
+
+    /** Restarts the app and checks that it neither asks again nor changes any category. */
+    private fun assertChoiceKeptAfterRestart() {
+        val before = consent().consents
+        restartApp()
+        // With an interaction stored, no banner is started. bannerStarted therefore waits its full
+        // two seconds and returns null.
+        assertNull(bannerStarted())
+        assertTrue(consent().hasUserInteracted)
+        assertEquals(before, consent().consents)
+    }
+
     @Test
     fun `consent loads from the CDN before the splash ends, and the banner's choice is kept after a restart`() {
         startApp()
@@ -150,57 +212,56 @@
         // interaction means no banner is started.
         assertFalse(consent().hasUserInteracted)
 
-        // The !! fails the test if no banner intent appeared within two seconds.
-        val banner = openConsent(bannerStarted()!!)
-        onView(withText("Allow all")).inRoot(isDialog()).perform(click())
-        banner.awaitClosed()
+        allowAllInBanner()
         // "Allow all" sets every category, so the expected map pairs each ConsentCategory entry
         // with true.
         assertEquals(ConsentCategory.entries.associateWith { true }, consent().consents)
 
-        // a new process: Koin and the consent SDK start afresh (MainActivity's DataStore can't be
-        // opened twice in one JVM, so the check stays with the start-up) and read the choice back
-        scenarios.forEach { it.close() }
-        stopKoin()
-        // Re-runs the application's start-up on the same Application object, which starts Koin
-        // again with new instances.
-        app.onCreate()
-        // the application object stays, and with it its lazy start-up trigger: pull it as onCreate does
-        koin<SelfInitializingProvider>()
-        // With an interaction stored, no banner is started. bannerStarted therefore waits its full
-        // two seconds and returns null.
-        assertNull(bannerStarted())
-        assertTrue(consent().hasUserInteracted)
+        assertChoiceKeptAfterRestart()
         assertEquals(ConsentCategory.entries.associateWith { true }, consent().consents)
     }
 
-    /**
-     * Fixes the Robolectric screen at 411 by 891 dp for this test only.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
     fun `the preference centre in ConsentActivity changes one category`() {
         startApp()
         // Called only to drain the start-up banner intent and to wait for consent initialisation.
         // Its result is ignored.
         bannerStarted()
-        val centre = openConsent(
-            Intent(app, ConsentActivity::class.java)
-                .putExtra(ConsentActivity.EXTRA_MODE, ConsentActivity.MODE_PREFERENCE_CENTER),
-        )
         // Flips the Functional category, found by content description. The saved state below shows
         // it ends up on, alongside strictly necessary.
-        onView(withContentDescription("Functional")).inRoot(isDialog()).perform(click())
-        onView(withText("Save My Choices")).inRoot(isDialog()).perform(click())
-        centre.awaitClosed()
-
-        val state = consent()
-        assertTrue(state.hasUserInteracted)
+        saveInPreferenceCentre("Functional")
+
+        assertTrue(consent().hasUserInteracted)
         // strictly necessary stays on whatever is chosen
-        assertEquals(
-            setOf(ConsentCategory.STRICTLY_NECESSARY, ConsentCategory.FUNCTIONAL),
-            state.consents.filterValues { it }.keys,
-        )
+        assertEquals(setOf(ConsentCategory.STRICTLY_NECESSARY, ConsentCategory.FUNCTIONAL), granted())
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun `a preference centre choice is kept after a restart, and so is changing it back`() {
+        startApp()
+        bannerStarted()
+        saveInPreferenceCentre("Functional")
+        assertChoiceKeptAfterRestart()
+        assertEquals(setOf(ConsentCategory.STRICTLY_NECESSARY, ConsentCategory.FUNCTIONAL), granted())
+
+        // the switch opens as it was stored, so the same click now turns it off
+        saveInPreferenceCentre("Functional")
+        assertEquals(setOf(ConsentCategory.STRICTLY_NECESSARY), granted())
+        assertChoiceKeptAfterRestart()
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun `saving the preference centre untouched is a choice too, and the banner stays away`() {
+        startApp()
+        bannerStarted()
+        saveInPreferenceCentre()
+
+        assertTrue(consent().hasUserInteracted)
+        assertEquals(setOf(ConsentCategory.STRICTLY_NECESSARY), granted())
+        assertChoiceKeptAfterRestart()
     }
 
     /**
@@ -218,6 +279,13 @@
         return koin<InMemoryAnalyticsLog>().getLogs().any { "Event: $name " in it.message }
     }
 
+    /**
+     * Counts log lines with the exact setUserId message, so each time the id is passed on, the
+     * count goes up by one.
+     */
+    private fun idsSent(): Int =
+        koin<InMemoryAnalyticsLog>().getLogs().count { it.message == "setUserId called with userId=user-1" }
+
     @Test
     fun `analytics events go out only while performance is consented to`() {
         startApp()
@@ -245,15 +313,47 @@
     }
 
     @Test
+    fun `analytics go out after a restart on the stored consent alone, until it is withdrawn`() {
+        startApp()
+        allowAllInBanner()
+        assertChoiceKeptAfterRestart()
+
+        // No updateConsent call here: the gate has to open on what was read back.
+        compose.waitUntil(5_000) { delivered() }
+        koin<AnalyticsDispatcher>().setUserId("user-1")
+        compose.waitUntil(5_000) { idsSent() == 1 }
+
+        runBlocking { koin<ConsentDataSource>().updateConsent(ConsentCategory.PERFORMANCE, false) }
+        compose.waitUntil(5_000) { !delivered() }
+        assertFalse(delivered())
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun `analytics stay held back after a restart when the stored choice leaves performance out`() {
+        startApp()
+        bannerStarted()
+        saveInPreferenceCentre("Functional")
+        assertChoiceKeptAfterRestart()
+
+        koin<AnalyticsDispatcher>().setUserId("user-1")
+        assertFalse(delivered())
+        assertEquals(0, idsSent())
+
+        // Granting it now lets both through, so the silence above came from the stored choice and
+        // not from analytics that never started.
+        runBlocking { koin<ConsentDataSource>().updateConsent(ConsentCategory.PERFORMANCE, true) }
+        compose.waitUntil(5_000) { delivered() }
+        compose.waitUntil(5_000) { idsSent() == 1 }
+    }
+
+    @Test
     fun `a user id set before consent is sent once it is given, and forgotten when it is withdrawn`() {
         startApp()
         bannerStarted()
         val consentSource = koin<ConsentDataSource>()
         // sign-in hands the user id to AnalyticsDispatcher, the consent-aware one
         val dispatcher = koin<AnalyticsDispatcher>()
-        // Counts log lines with the exact setUserId message, so each time the id is passed on, the
-        // count goes up by one.
-        fun idsSent() = koin<InMemoryAnalyticsLog>().getLogs().count { it.message == "setUserId called with userId=user-1" }
 
         dispatcher.setUserId("user-1")
         // Without performance consent, the id is held back and nothing is logged yet.
